Every start command and every controller request for the session makes the playback service go through its full list of registered sessions, even though the one session it exposes was registered at creation and is almost always still there. Make this repeated check cost next to nothing in the usual case. A session that is absent or has been replaced must still get registered, and callers must notice no difference.

Both onStartCommand and onGetSession fetch the player's mediaLibrarySession and test it with `!in sessions` before they go on. In Kotlin, `sessions` reads like a field, but it is Media3's getSessions(), which as far as I know takes a lock and returns a newly built list on each call. So each start command and each session request pays for a lock, a list allocation and a scan, only to learn that the session added in onCreate is still registered. One call is cheap, but these callbacks run for as long as the service lives, on the thread that also has to answer media buttons and connecting controllers, and the answer is nearly always the same.

What I need is a quick way to recognise the session this service has already registered. I will remember that session and compare by reference first, falling back to the existing membership test only when the reference differs. Media3 also has isSessionAdded, which avoids the list, but I believe it matches on the session ID, so a different session object with the same ID would probably count as present. With the reference check, any session I have not seen still goes through exactly the test and addSession call used today. The two callbacks repeat the same check, so one private helper can serve both, and onCreate can use it too so that the remembered session is set from the start.

Take a session A registered in onCreate, followed by three onGetSession calls. Today each of the three asks for the list, finds A in it and returns A. With the new check, each compares A with the remembered A and returns it, with no list requested. Now suppose the holder hands out a different session B. Today B is missing from the list and gets added. With the new check, B is not the remembered A, so the list is consulted, B is added and B becomes the remembered one.

The shortcut is only right while the remembered session really is registered. onDestroy removes the session, so it must also forget it; otherwise a late onGetSession would skip the registration it performs today. Forgetting it is harmless even when AudioPlayerHolder.instance is null and nothing is removed, since the next check merely takes the long way. If addSession throws, the session must not be remembered, so the assignment comes after it. Nothing else should call removeSession on this service, but that still has to be checked. The service callbacks run on the main thread, so the field needs no lock and no volatile.

AudioPlayer starts the service only when isRunning() is false, and that flag keeps its meaning. A test should set up the service, call onStartCommand and onGetSession several times, and assert that the same session comes back and that `sessions` contains it exactly once. A second case should remove the session through onDestroy, call onGetSession again and assert that it is registered once more, since that is where a stale reference would show.

@@ -45,7 +45,23 @@
         setMediaNotificationProvider(provider)
 
         val audioPlayer = AudioPlayerHolder.getOrCreate(this)
-        addSession(audioPlayer.mediaLibrarySession)
+        ensureRegistered(audioPlayer.mediaLibrarySession)
+    }
+
+    /**
+     * The session last seen as registered, or null when none is known to be. Used only from the
+     * service callbacks, which run on the main thread.
+     */
+    private var registeredSession: MediaSession? = null
+
+    /**
+     * Adds the session if it is absent. The reference check comes first because reading sessions
+     * builds a new list on every call, and the session rarely changes while the service lives.
+     */
+    private fun ensureRegistered(session: MediaSession) {
+        if (session === registeredSession) return
+        if (session !in sessions) addSession(session)
+        registeredSession = session
     }
 
     private fun createNotificationChannel() {
@@ -63,10 +79,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val player = AudioPlayerHolder.getOrCreate(this)
-        // Ensure the session is registered
-        if (player.mediaLibrarySession !in sessions) {
-            addSession(player.mediaLibrarySession)
-        }
+        ensureRegistered(player.mediaLibrarySession)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -74,8 +87,7 @@
         controllerInfo: MediaSession.ControllerInfo
     ): MediaLibraryService.MediaLibrarySession {
         val session = AudioPlayerHolder.getOrCreate(this).mediaLibrarySession
-        // Ensure the session is registered
-        if (session !in sessions) addSession(session)
+        ensureRegistered(session)
         return session
     }
 
@@ -83,6 +95,8 @@
         // Reads instance instead of calling getOrCreate, so no player is built just to be removed;
         // when it is null nothing is removed.
         AudioPlayerHolder.instance?.mediaLibrarySession?.let { removeSession(it) }
+        // Forgotten so that a later call checks sessions again instead of trusting a removed one.
+        registeredSession = null
         running = false
         super.onDestroy()
     }
